The exposure checks in RVItemExposureListener are harder to follow than the rules they implement. The enabled state is tested twice on the scroll path, the visibility conditions are negated and use width names for heights, the batch dispatch repeats null handling, and an exposed position is looked up and then added in separate steps, with a result nobody uses. Please simplify this logic so each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same rows reported, at the same moments, in the same order, with rejected batches still kept for retry.

The logic here is small, but it says several things twice or backwards. I want each rule to appear once, in a positive form, without changing what a callback receives. That constraint decides most of the choices below, because a few tempting simplifications would alter when or how often rows are reported.

The scroll path is the clearest duplication. onScrolled returns when enabled is false, then applies the fast-fling rule, then calls checkVisibleItems, which begins with the same enabled test. Neither the fling rule nor the super call depends on enabled, so a disabled listener ends up doing nothing whichever guard catches it. I keep the guard in checkVisibleItems, because handleGlobalLayout also calls that function and relies on the same rule there.

With the first guard gone, onScrolled only has to decide whether the current movement is a fast fling. I name that condition isFastFling and call checkVisibleItems when it is false. The comparison stays abs(dy) > 50 combined with SCROLL_STATE_SETTLING. While settling, a dy of 50 therefore still triggers a check and a dy of 51 or -51 still skips it. A dy of 51 in any other scroll state is checked as well, as it is today.

The visibility test is the hardest part to read. It stores heights in visibleW and totalW, and a comment has to warn the reader about the first name. Both conditions are then written as a negated comparison followed by continue, so the reader has to invert each one to learn what qualifies a row. I move the test into a small function, meetsExposureCondition, which returns the conjunction of two named positive conditions. The loop then reads as finding a child, testing it and recording it.

Take a row 101 px high. The present code computes totalW / 2 as 50 by integer division. With 50 px visible, 50 > 50 is false and the row is skipped. With 51 px visible, the first condition passes and the top check decides. The new expression, visibleRect.height() > view.height / 2, uses the same integer division, so 50 px still fails and 51 px still passes. I keep a comment about this, because the rounding is easy to lose if someone later rewrites the expression with floating point numbers.

The second condition compares visibleRect.top with mRecyclerView.bottom. One could question that comparison, since the rectangle comes from getLocalVisibleRect and is in the row's own coordinates, while bottom is relative to the parent of the list. Changing it would change which rows count as exposed, and that does not belong in a simplification. I carry the comparison over as it stands. Both conditions are now evaluated even when the first one fails, but the second only reads two values, so this has no effect.

The early return for a childCount of zero in checkVisibleItems goes away too. The range 0 until 0 is empty, so the loop body never runs for an empty list. The upper bound of the range is still computed once, before the first iteration, just as the local variable did it. The null check on getChildAt stays, because a callback fired during the loop could in principle change the children.

In recordExposure, the code asks exposedPositions whether it contains the position, and then adds the position in a second statement. The collection is an array list, so the lookup scans every position already recorded, and it runs for each qualifying row on each check. What recordExposure needs is membership, and a hash set expresses that directly: add returns false when the element is already present. The lookup and the insertion then become one condition. The speed gain is a side benefit; the main point is that the at-most-once rule sits in a single expression.

Suppose row 3 qualifies in two successive checks. Today the first check finds no 3, adds it to both collections and calls onItemExposed(3), while the second finds it and returns false. With the set, the first add(3) returns true and the same two steps follow, and the second add(3) returns false and the function returns. For an unbound view with position -1, the test position < 0 comes first in the condition, so short-circuit evaluation keeps -1 out of the set. That order matters and must not be swapped.

I leave pendingPositions as a list. It is the object handed to onBatchExposed, so its order is something a callback can see, and rows should keep arriving in the order in which they were recorded. The exposed collection is not passed to the callback in the code I am touching, so its iteration order does not matter there. Any other use, such as a reset, probably only clears it, which works the same way on a set. The Boolean result of recordExposure is ignored at its call in the loop and the function is private, so I drop that result.

dispatchPending nests a size test around listener?.let, and inside it applies another safe call and an elvis operator to a value that is already non-null. I combine the idle test and the empty test into one early return, and then clear the list only if listener?.onBatchExposed(pendingPositions) == true. With pending positions 0, 1 and 2, a callback that returns true empties the list in both versions. One that returns false leaves all three for the next idle dispatch, and a missing listener also leaves them, because null == true is false.

For the first layout, I replace the anonymous object with a lambda, which also makes the ViewTreeObserver import unnecessary. I considered unregistering the listener after the first check and dropping initialCheckPending altogether. That is riskier than it looks: if the list has been detached from its window by then, its viewTreeObserver may be a different object from the one holding the listener, the removal would miss, and the check would repeat on later layouts. So the listener stays registered and the flag stays.

handleGlobalLayout can still be flatter. Its two tests become one early return, taken when the first check has already happened or when there are no children. The order of what follows is deliberate: check, dispatch, and only then set initialCheckPending to false. I do not move the flag assignment earlier, because that would change what happens if a callback throws or causes another layout pass in between. A layout without children still leaves the flag true, so the first check keeps waiting for rows.

Tests should pin down the boundaries that this kind of rewrite could disturb. A 101 px row should go unreported at 50 visible pixels and be reported at 51, provided its top condition holds. A position seen twice should produce one onItemExposed call, and a negative position none. A batch answered with false should be offered again, with the same positions in the same order, at the next idle state change. A disabled listener should record nothing while scrolling, and a settling scroll should be checked at a dy of 50 but not at 51.

@@ -9,7 +9,6 @@
 
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -31,7 +30,7 @@
     /**
      * 已曝光item的位置集合
      */
-    private val exposedPositions = arrayListOf<Int>()
+    private val exposedPositions = hashSetOf<Int>()
 
     /**
      * 等待批量曝光的item位置集合
@@ -59,12 +58,7 @@
     init {
         // This listener stays registered; after the first check it only returns early, since
         // nothing sets initialCheckPending back to true.
-        mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                handleGlobalLayout()
-            }
-        })
+        mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener { handleGlobalLayout() }
 
         mRecyclerView.addOnScrollListener(ExposureScrollListener())
     }
@@ -75,16 +69,14 @@
     private fun handleGlobalLayout() {
         // Layouts that run before any child is attached leave initialCheckPending true, so the
         // first check waits for a layout that has rows.
-        if (mRecyclerView.childCount == 0) {
-            return
-        }
-        if (initialCheckPending) {
-            // 立即检查一次可见items
-            checkVisibleItems()
-            // 首次检查后立即派发，无需等待滚动
-            dispatchPending()
-            initialCheckPending = false
-        }
+        if (!initialCheckPending || mRecyclerView.childCount == 0) {
+            return
+        }
+        // 立即检查一次可见items
+        checkVisibleItems()
+        // 首次检查后立即派发，无需等待滚动
+        dispatchPending()
+        initialCheckPending = false
     }
 
     /**
@@ -104,17 +96,12 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            if (!enabled) {
-                return
+            // 优化：惯性滚动速度较高时跳过检查，只在速度较低时检查
+            // 是否启用由checkVisibleItems统一判断
+            val isFastFling = scrollState == RecyclerView.SCROLL_STATE_SETTLING && abs(dy) > 50
+            if (!isFastFling) {
+                checkVisibleItems()
             }
-
-            // 优化：在惯性滚动时减少检查频率
-            // 如果是惯性滚动，跳过大部分检查，只在速度较低时检查
-            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && abs(dy) > 50) {
-                return // 高速滚动时跳过检查
-            }
-
-            checkVisibleItems()
         }
     }
 
@@ -141,20 +128,14 @@
      * 如果处于滚动停止状态，则批量派发所有待曝光的items
      */
     private fun dispatchPending() {
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            return
-        }
-
-        val size = pendingPositions.size
-        if (size > 0) {
-            listener?.let {
-                // The callback receives the internal list itself; true clears it, while false
-                // keeps every position for the next idle dispatch.
-                val success = it?.onBatchExposed(pendingPositions) ?: false
-                if (success) {
-                    pendingPositions.clear()
-                }
-            }
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || pendingPositions.isEmpty()) {
+            return
+        }
+
+        // The callback receives the internal list itself; true clears it, while false or a
+        // missing listener keeps every position for the next idle dispatch.
+        if (listener?.onBatchExposed(pendingPositions) == true) {
+            pendingPositions.clear()
         }
     }
 
@@ -165,51 +146,44 @@
         if (!enabled) {
             return
         }
-        val childCount = mRecyclerView.childCount
-        if (childCount == 0) {
-            return
-        }
-        // 遍历可见子views，判断其可见高度占比和顶部位置
-        for (i in 0 until childCount) {
+        // 遍历可见子views，记录满足曝光条件的item
+        for (i in 0 until mRecyclerView.childCount) {
             val view = mRecyclerView.getChildAt(i) ?: continue
-            // 计算可见区域
-            view.getLocalVisibleRect(visibleRect)
-
-            // Despite its name this holds the visible height; with a 101 px row, totalW / 2 is 50,
-            // so at least 51 px must be visible.
-            val visibleW = visibleRect.height()
-            val totalW = view.height
-            // 可见高度需超过一半
-            if (!(visibleW > totalW / 2)) {
-                continue
+            if (meetsExposureCondition(view)) {
+                recordExposure(view)
             }
-            // 可见区域顶部需在列表底部之上
-            if (!(visibleRect.top < mRecyclerView.bottom)) {
-                continue
-            }
-            recordExposure(view)
-        }
-    }
-
-    /**
-     * 记录一次item曝光
+        }
+    }
+
+    /**
+     * 根据可见高度占比和顶部位置，判断view是否满足曝光条件
+     * @param view 待判断的view
+     */
+    private fun meetsExposureCondition(view: View): Boolean {
+        // 计算可见区域
+        view.getLocalVisibleRect(visibleRect)
+
+        // 可见高度需超过一半
+        // The division is integral: half of a 101 px row is 50, so at least 51 px must be visible.
+        val isMostlyVisible = visibleRect.height() > view.height / 2
+        // 可见区域顶部需在列表底部之上
+        val isTopAboveListBottom = visibleRect.top < mRecyclerView.bottom
+        return isMostlyVisible && isTopAboveListBottom
+    }
+
+    /**
+     * 记录一次item曝光，已记录过的位置会被忽略
      * @param view 曝光的view
      */
-    private fun recordExposure(view: View): Boolean {
-        // Views not bound to an adapter item give a negative position and are skipped, so a later
-        // check can still record them.
+    private fun recordExposure(view: View) {
         val position = mRecyclerView.getChildAdapterPosition(view)
-        if (position < 0) {
-            return false
-        }
-
-        // Positions stay here until clearExposures, so each one is reported at most once per
+        // Views not bound to an adapter item give a negative position and are skipped before
+        // anything is stored, so a later check can still record them. Stored positions stay until
+        // clearExposures, and add returns false for them, so each one is reported at most once per
         // reset, even if it scrolls away and back.
-        if (exposedPositions.contains(position)) {
-            return false
-        }
-
-        exposedPositions.add(position)
+        if (position < 0 || !exposedPositions.add(position)) {
+            return
+        }
 
         // onItemExposed fires at once, even mid-scroll, while the same position waits here for the
         // idle batch.
@@ -217,9 +191,6 @@
 
         // 单条曝光回调（如果需要）
         listener?.onItemExposed(position)
-
-        return true
-
     }
 
     /**
